The checkpoint mode setting is unforgiving. Mode names only match in exact lowercase with no stray whitespace. A value like "NONE", "Java" or " external " is silently treated as the class name of a custom checkpoint implementation. A value that cannot be a class name at all is accepted too. Either mistake only surfaces later, when the checkpoint manager is first built, and often as a bare ClassCastException or an opaque instantiation error. Mode values should be matched regardless of case and surrounding whitespace. Impossible values should be rejected up front. A bad custom class should fail with a clear configuration error.

Today the constructor reads the checkpoint mode property and sorts it into one of four outcomes. A null or empty string means unset. A value accepted by `PropertyOption.Prop.CHECKPOINT_MODE.isValid` is turned into an enum with `CheckPointOption.valueOf`. Anything else is assumed to be a custom class name and forces `java` mode. The comment beside `valueOf` already admits the weakness: `valueOf` is case sensitive, so the code only works if `isValid` accepts exactly the enum constant names. The value is also never trimmed, so surrounding whitespace takes part in the comparison.

Two examples show the effect. With a mode value of "NONE", `isValid` probably rejects it, because the comment says it only accepts the exact names. The value falls into the last branch, `checkPointOption` becomes `java`, and `checkPointImpl` becomes "NONE". Nothing complains until `getGGConfigMgr` calls `Util.newInstance("NONE")`, which has to fail because no such class exists. With " java " the outcome is the same, only with " java " as the class name. Someone who meant to turn checkpointing off, or to use the default Java implementation, gets a class-loading failure that points nowhere near the real mistake.

The disable flag has a smaller version of the same problem. `Boolean.parseBoolean` ignores case but not whitespace, so " true" reads as false and checkpointing stays on. Trimming that value is the same kind of tolerance I want for the mode, so I include it. I also read the property once into a local instead of calling `c.getProperty` twice.

My plan is to trim the mode value once, then resolve it against the enum myself. I will add a small private static lookup that walks `CheckPointOption.values()` and compares each `name()` with `equalsIgnoreCase`. It returns null for no match or for a null or empty input. `CheckPointOption` has to be an enum, because the code already switches over it and calls `valueOf`, so `values()` and `name()` are available.

I prefer this to keeping `isValid` followed by `valueOf`. That pairing is exactly what pins the code to case-sensitive names, and `valueOf` would throw on "NONE" even if `isValid` were relaxed. Another option is to upper- or lower-case the value before `valueOf`, but that quietly assumes every constant is lowercase. The loop makes no such assumption.

The lookup result is computed once, before the if/else chain, and the chain uses it in place of `isValid`. An empty string after trimming still lands in the unset branch, so a whitespace-only value now means unset instead of being taken as a class name. The existing rule that a `java` mode without a class name switches `modeStr` to `getDefaultImpl()` stays as it is, and now applies to "Java" and "JAVA" too.

One edge case needs care. The enum has a constant named `unset`, so a literal value of "unset" now resolves to the unset mode. Under the present code `isValid` probably rejects it, which would make it a class name. Treating it as the unset mode is what anyone writing that value means, and it takes the same native path as leaving the property empty.

The last branch still takes unknown values as class names, but it now checks that the value could actually be one. A second helper splits on dots, keeping empty segments via a negative limit so that "a..b" or a trailing dot fails. It then checks each segment with `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`. A '$' for nested classes passes, since it is an identifier character. If the check fails, the constructor logs and throws `ConfigException` with the key, the raw value and the valid options. The options come from `Convert.listToString` over `getOptions()`, the same way `getGGConfigMgr` builds its message.

`ConfigException` is already thrown from `getGGConfigMgr`, which declares no throws clause, so it is unchecked. Throwing it from the constructor needs no signature change. Since `DataSourceConfig` builds this object inside its synchronized `getCheckpointConfig`, a bad value now surfaces there on first use, not later on the first checkpoint call. Values that work today still construct exactly as before.

A misspelled mode such as "extrenal" is a perfectly legal class name, so it cannot be rejected. What I can do is log a warning when the class name has no package, since that is the likely shape of a mistyped mode. The warning names the valid options. The value is still accepted, because classes in the default package are legal.

In `getGGConfigMgr`, the `java` case currently casts the result of `Util.newInstance` straight to `GGConfig`. The comment there says a wrong type throws `ClassCastException`. I will assign the result to an `Object`, which works whether that helper returns `Object` or an inferred generic. I will wrap the call in a catch of `RuntimeException`, since the method declares nothing checked and the current call compiles without a try. Any such failure is logged with its stack trace and rethrown as a `ConfigException` naming the class and the mode info.

After creation I check `instanceof GGConfig`. A null result or a wrong type becomes a `ConfigException` that says the class could not be created, or which type was produced and that it does not implement `GGConfig`. Only then do I cast and store the manager. This makes the old comment about `ClassCastException` false, so I rewrite it, and I extend the `@throws` description in the method's Javadoc. I also rewrite the `valueOf` comment in the constructor and the constructor Javadoc. The Javadoc should now say that mode names match ignoring case and surrounding whitespace, and that impossible values raise `ConfigException`.

Everything else stays. The unset/java2cuserexit and none/external fall-throughs, the dummy anonymous manager, the `checkPointImpl == null` guard and the default branch are untouched. Exact lowercase values resolve to the same modes as before, and a valid custom class name that implements `GGConfig` is created exactly as it is now. The message texts for those paths are unchanged.

A test should pin several cases. "NONE", " none ", "Java" and "EXTERNAL" should give `none`, `none`, `java` with the default implementation, and `external`. A whitespace-only value and "unset" should give `unset`. "my.pkg.Ckpt Impl" and "a..b" should throw `ConfigException` at construction. A disable flag of " TRUE " should force `none`. A custom class that exists but does not implement `GGConfig`, such as `java.lang.Object`, should make `getGGConfigMgr` throw `ConfigException` rather than `ClassCastException`. A nonexistent but well-formed name should also produce `ConfigException`.

@@ -50,17 +50,27 @@
      *            Any value that is not a known mode is taken as the classname
      *            of a custom Java implementation.
      *
+     * Mode names are matched ignoring case and surrounding whitespace; a value
+     * that is neither a known mode nor a syntactically valid Java classname is
+     * rejected immediately.
+     *
      * @param c The DataSourceConfig to read
+     * @throws ConfigException if the checkpoint mode is neither a known mode
+     *         nor a valid Java classname.
      */
     public CheckpointConfig(DataSourceConfig c)
     {
-        // Any value other than "true" (ignoring case), including null, parses to false, so
-        // checkpointing stays enabled unless this flag is set explicitly.
-        no_chkpt = Boolean.parseBoolean(c.getProperty(PropertyOption.Prop.UE_DISABLE_CHECKPOINT_FILE));
+        // Any value other than "true" (ignoring case and surrounding whitespace), including null,
+        // parses to false, so checkpointing stays enabled unless this flag is set explicitly.
+        String disableStr = c.getProperty(PropertyOption.Prop.UE_DISABLE_CHECKPOINT_FILE);
+        no_chkpt = Boolean.parseBoolean(disableStr == null ? null : disableStr.trim());
         logger.debug("disable checkpoint file? " + no_chkpt
-                + " (" + c.getProperty(PropertyOption.Prop.UE_DISABLE_CHECKPOINT_FILE)
+                + " (" + disableStr
                 + ")");
-        String modeStr = c.getProperty(PropertyOption.Prop.CHECKPOINT_MODE);
+        String rawModeStr = c.getProperty(PropertyOption.Prop.CHECKPOINT_MODE);
+        // Surrounding whitespace is never meaningful, neither for a mode nor for a classname.
+        String modeStr = (rawModeStr == null ? null : rawModeStr.trim());
+        PropertyOption.CheckPointOption knownMode = findMode(modeStr);
         PropertyOption.CheckPointOption modeOpt = PropertyOption.CheckPointOption.unset;
 
         // The disable flag wins over any checkpoint mode that is also set.
@@ -70,13 +80,14 @@
                     + PropertyOption.Prop.UE_DISABLE_CHECKPOINT_FILE.getKey()
                     + " is set to " + no_chkpt);
         } else if (modeStr == null || "".equals(modeStr)) {
+            // Null, empty and whitespace-only values all count as unset.
             modeOpt = PropertyOption.CheckPointOption.unset;
             logger.debug("Checkpoint mode unset, using default: " + PropertyOption.Prop.CHECKPOINT_MODE
                     + "=" + modeOpt);
-        } else if (PropertyOption.Prop.CHECKPOINT_MODE.isValid(modeStr)) {
-            // valueOf is case sensitive and throws on an unknown name, so this relies on isValid
-            // accepting exactly the enum constant names.
-            modeOpt = PropertyOption.CheckPointOption.valueOf(modeStr);
+        } else if (knownMode != null) {
+            // Mode names are matched ignoring case, so "NONE" or "Java" select the mode instead
+            // of being mistaken for the classname of a custom implementation.
+            modeOpt = knownMode;
             logger.debug("Checkpoint mode is set: "
                     + PropertyOption.Prop.CHECKPOINT_MODE + "=" + modeOpt);
             // "java" without a classname: use the default implementation.
@@ -86,7 +97,23 @@
                 modeStr = PropertyOption.CheckPointOption.getDefaultImpl();
             }
         } else {
-            // Not a known mode: take the value as the classname of a custom implementation.
+            // Not a known mode: take the value as the classname of a custom implementation,
+            // but reject values that cannot be a classname at all; they are configuration errors
+            // that would otherwise only show up when the checkpoint manager is first created.
+            if (!isValidClassName(modeStr)) {
+                String s = "Invalid checkpoint mode: " + PropertyOption.Prop.CHECKPOINT_MODE.getKey()
+                        + "=\"" + rawModeStr + "\" is neither a known mode nor a valid Java classname"
+                        + " (valid options= "
+                        + Convert.listToString(PropertyOption.Prop.CHECKPOINT_MODE.getOptions()) + ")";
+                logger.error(s);
+                throw new ConfigException(s);
+            }
+            if (modeStr.indexOf('.') < 0) {
+                // Legal, but a classname without a package is more likely a misspelled mode.
+                logger.warn("Checkpoint implementation \"" + modeStr + "\" has no package; "
+                        + "if a checkpoint mode was intended, valid options are: "
+                        + Convert.listToString(PropertyOption.Prop.CHECKPOINT_MODE.getOptions()));
+            }
             modeOpt = PropertyOption.CheckPointOption.java;
             logger.debug("Using custom Java checkpoint implementation: "
                     + PropertyOption.Prop.CHECKPOINT_MODE
@@ -113,7 +140,8 @@
      * @return The GGConfig implementation appropriate for the
      * checkpoint type configured during initialization,
      * which may be a dummy implementation.
-     * @throws ConfigException An internal configuration error.
+     * @throws ConfigException An internal configuration error, or a custom
+     * implementation class that cannot be created or does not implement GGConfig.
      */
     public synchronized GGConfig getGGConfigMgr() {
         // Synchronized so concurrent callers share one manager instead of each creating its own.
@@ -180,9 +208,29 @@
                 }
                 logger.info("Creating custom implementation for checkpointing from Java app: "
                         + checkPointImpl + " (" + info + ")");
-                // The class needs a no-argument constructor, and it must implement GGConfig or
-                // this cast throws ClassCastException.
-                internalCkptMgr = (GGConfig) Util.newInstance(checkPointImpl);
+                // The class needs a no-argument constructor and must implement GGConfig; any
+                // failure to create it, or a class of the wrong type, is reported as a
+                // ConfigException naming the class.
+                Object impl;
+                try {
+                    impl = Util.newInstance(checkPointImpl);
+                } catch (RuntimeException e) {
+                    String s = "Unable to create custom checkpointing implementation \""
+                            + checkPointImpl + "\": " + e + " (" + info + ")";
+                    logger.error(s, e);
+                    throw new ConfigException(s);
+                }
+                if (!(impl instanceof GGConfig)) {
+                    String s = "Custom checkpointing implementation \"" + checkPointImpl + "\" "
+                            + (impl == null
+                            ? "could not be created"
+                            : "is of type " + impl.getClass().getName()
+                            + ", which does not implement " + GGConfig.class.getName())
+                            + " (" + info + ")";
+                    logger.error(s);
+                    throw new ConfigException(s);
+                }
+                internalCkptMgr = (GGConfig) impl;
                 logger.debug("Created custom implementation for checkpointing in Java app: "
                         + internalCkptMgr);
                 break;
@@ -195,4 +243,43 @@
         }
         return internalCkptMgr;
     }
+
+    /**
+     * Look up a checkpoint mode by name, ignoring case. The value is expected
+     * to be trimmed already.
+     *
+     * @param modeStr the configured value, may be null
+     * @return the matching mode, or null if the value names no known mode
+     */
+    private static PropertyOption.CheckPointOption findMode(String modeStr) {
+        if (modeStr == null || modeStr.isEmpty())
+            return null;
+        for (PropertyOption.CheckPointOption opt : PropertyOption.CheckPointOption.values()) {
+            if (opt.name().equalsIgnoreCase(modeStr))
+                return opt;
+        }
+        return null;
+    }
+
+    /**
+     * Check that a value is syntactically a fully qualified Java classname:
+     * one or more Java identifiers separated by single dots. Nested classes
+     * given with '$' are accepted, since '$' is a Java identifier character.
+     *
+     * @param name the candidate classname, may be null
+     * @return true if the value could name a class
+     */
+    private static boolean isValidClassName(String name) {
+        if (name == null || name.isEmpty())
+            return false;
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0)))
+                return false;
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i)))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
